A factory can only be registered under the types read from its adapt method. When that method is declared only in terms of Object, as a generic or shared factory's often is, the factory ends up keyed under Object as its target. adapt never reaches that key, because every non-null object already is an Object, so the registration has no effect. Callers should be able to register a factory under target and adaptable types they name, and unregister it the same way. Types the factory plainly cannot honour should be rejected when it is registered.

Today registerFactory(AdapterFactory) has only one way to decide where a factory goes. It calls getTargetType and getAdaptableType, and both go through getAdapterMethod. That method picks the one-argument adapt-style method whose return type has the longest class order. The return type becomes the outer key and the parameter type the inner key. The private registerFactory(Class, Class, AdapterFactory) then puts the factory into factoriesByTargetTypeAndAdaptableType under those two classes. The caller has no say in either key.

This works when the factory class declares a concrete method such as one taking a Node and returning a Foo. It fails for a factory whose only adapt method takes and returns Object. That is probably what a generic implementation of AdapterFactory looks like after erasure, or one factory class reused for several targets. For such a factory getTargetType returns Object and getAdaptableType returns Object, so the factory is stored under target Object.

The consequence is sharp. adapt returns early with targetType.cast(adaptable) whenever targetType.isInstance(adaptable) holds. For targetType Object that is true for every non-null adaptable, so getAdapterFactory is never asked about Object as a target, and a factory keyed there can never be chosen. A request such as adapt(node, Foo.class) looks up the inner map for Foo, finds none, and gets (Integer.MAX_VALUE, null). Unless the hook listener offers something, the result is null. The registration succeeds silently and does nothing.

What is missing is a way for the caller to state the types. I want a public registerFactory that takes a target class, an adaptable class and the factory, and keys the factory under exactly those. The same example then behaves differently. After registering the Object-typed factory under (Foo.class, Node.class), adapt(node, Foo.class) finds the inner map for Foo. If node's class is Node, it gets the exact match ranked Integer.MIN_VALUE and calls the factory. If node's class is a subclass, it gets a hierarchy rank from the class-order index. The result is then cast to Foo. If the factory hands back something that is not a Foo, the existing catch around factory.adapt reports the ClassCastException and adapt returns null, as for any other failing factory.

The obvious name for the new method is already taken: the private helper that does the actual map insertion has exactly the signature I want to expose. I could just widen that helper to public. But then callers would bypass every check, and the public registerFactory(AdapterFactory) would call straight into a method that now also has to do validation. So I rename the private helper to putFactory, keep its body, including the lock on the outer map while the inner map is fetched or created, and point registerFactory(AdapterFactory) at it. The new public overload validates and then calls putFactory too. The old path keeps its exact behaviour and messages. Renaming a private method affects no other file.

Validation should reject types the factory can never honour and nothing more. I reuse getAdapterMethod, which picks the most specific adapt method, so for a factory with a concrete method plus a bridge the concrete one is examined. The given adaptable type must be assignable to that method's parameter type. Otherwise the call would fail on the way in for every object the entry can match. The given target type must be a subtype or a supertype of the declared return type. A supertype is simply a wider name for what the factory produces, such as registering a factory that returns ArrayList under List. A subtype narrows what the factory says it returns, which is exactly the Object case, and the runtime cast in adapt covers it. Types on unrelated branches, say a factory declared to return String registered under Integer, can never succeed, and I reject them. If no adapt method is found at all, I reject the factory, consistent with the existing overload.

I considered inferring better types from generic signatures via getGenericInterfaces. But the code keys everything on plain Class objects. Generic information is often absent, for raw implementations or for factories built at runtime. And reading it would not help a single factory class that serves several targets. Explicit types are simpler and cover all of these.

Unregistering needs the same treatment. unregisterFactory(AdapterFactory) recomputes the reflective types, so for an explicitly registered factory it would look under Object and find nothing. I add a public unregisterFactory taking the same three arguments. The removal logic moves into a private removeFactory that both overloads call. It removes the entry only when the registered factory equals the given one, so a replacement registered later under the same keys stays in place. The existing overload's argument checks and messages are unchanged.

Edge cases. Null arguments to either new method throw IllegalArgumentException, reusing the wording the file already uses for the target class and the factory, plus an analogous message for the adaptable class. Registering under explicit types that happen to equal the reflective ones is harmless and produces the same entry the one-argument overload would. Registering the same factory under several target types is now possible and is part of the point. Each registration is an independent entry, and each needs its own explicit unregister. A primitive target class passes only if it matches the declared return type exactly, since isAssignableFrom is strict for primitives. That is acceptable because adapt could not cast to it in a useful way anyway.

Hook-declared factories are not affected. Promotion in adapt still calls registerFactory(AdapterFactory) and keys the instance by its reflective types, and the tie rule between registered and unresolved ranks is untouched. Lookup in getAdapterFactory does not care how an entry got there, so explicitly keyed entries compete by rank exactly like the others.

The comments need to follow. The class comment currently says registered factories are keyed by the types found reflectively on their adapt method. That is no longer the whole truth, so it should mention explicit keys and why they exist. The note in registerFactory(AdapterFactory) about reading both types reflectively should point out that an Object-typed method ends up under Object, where adapt never looks.

A test should pin down several things. Take a factory whose only adapt method is declared with Object. Registered with the one-argument overload, adapt(node, Foo.class) is null; registered under (Foo.class, Node.class), adapt returns the factory's result. The explicit unregister removes that entry, and afterwards adapt is null again, while the one-argument unregister leaves it in place. A factory declared to take a Node, registered with String as the adaptable type, is rejected. A factory declared to return String, registered under Integer, is rejected, but registering it under CharSequence is accepted. Finally, an explicitly registered factory returning the wrong type yields null from adapt rather than an exception.

@@ -2,7 +2,9 @@
  * Adapts an object to another type by choosing an adapter factory: either one registered at
  * runtime, or one declared through the extension hook and loaded on first use. Registered
  * factories are keyed by class types found reflectively on their adapt method, whose single
- * parameter gives the adaptable type and whose return type gives the target type. adapt asks both
+ * parameter gives the adaptable type and whose return type gives the target type, or by target
+ * and adaptable types the caller names explicitly, which a factory whose adapt method is declared
+ * only in terms of Object needs in order to be found at all. adapt asks both
  * the registered table and the hook listener for their best factory with a rank, where lower is
  * closer, and picks the lower rank. A hook-declared winner is then promoted into the registered
  * table, so later lookups find it there.
@@ -123,7 +125,9 @@
     }
 
     // Both types are read reflectively from the factory's one-argument adapt-style method; a
-    // factory without one is rejected here.
+    // factory without one is rejected here. A method declared only in terms of Object puts the
+    // factory under target Object, which adapt never looks up, so such factories have to be
+    // registered under explicit types instead.
     Class targetType = getTargetType(factory);
     if (null == targetType) {
       throw new IllegalArgumentException("Unable to determine adapter " +
@@ -135,12 +139,31 @@
                                          "factory adaptable type");
     }
 
-    registerFactory(targetType, adaptableType, factory);
-  }
-
-  private void registerFactory(Class<?> targetType,
-                               Class<?> adaptableType,
-                               AdapterFactory factory)
+    putFactory(targetType, adaptableType, factory);
+  }
+
+  /**
+   * Registers the given factory under the given target and adaptable types
+   * instead of the types read from its adapt method. The adaptable type must
+   * be accepted by the factory's adapt method, and the target type must be a
+   * subtype or supertype of its declared return type. A result that is not an
+   * instance of the target type makes adapt return null.
+   *
+   * @param targetType the type the factory adapts to
+   * @param adaptableType the type of object the factory adapts from
+   * @param factory the factory to register
+   */
+  public void registerFactory(Class<?> targetType,
+                              Class<?> adaptableType,
+                              AdapterFactory factory)
+  {
+    checkExplicitTypes(targetType, adaptableType, factory);
+    putFactory(targetType, adaptableType, factory);
+  }
+
+  private void putFactory(Class<?> targetType,
+                          Class<?> adaptableType,
+                          AdapterFactory factory)
   {
     Map<Class<?>, AdapterFactory> factoriesByAdaptableType;
     // The inner map is fetched or created under the outer map's lock, so two registrations for a
@@ -181,6 +204,39 @@
                                          "factory adaptable type");
     }
 
+    removeFactory(targetType, adaptableType, factory);
+  }
+
+  /**
+   * Unregisters a factory that was registered under explicit types. The
+   * entry is removed only when the factory registered for these types equals
+   * the given one.
+   *
+   * @param targetType the target type the factory was registered under
+   * @param adaptableType the adaptable type the factory was registered under
+   * @param factory the factory to unregister
+   */
+  public void unregisterFactory(Class<?> targetType,
+                                Class<?> adaptableType,
+                                AdapterFactory factory)
+  {
+    if (null == factory) {
+      throw new IllegalArgumentException("Adapter factory must not be null");
+    }
+    if (null == targetType) {
+      throw new IllegalArgumentException("Target class must not be null");
+    }
+    if (null == adaptableType) {
+      throw new IllegalArgumentException("Adaptable class must not be null");
+    }
+
+    removeFactory(targetType, adaptableType, factory);
+  }
+
+  private void removeFactory(Class<?> targetType,
+                             Class<?> adaptableType,
+                             AdapterFactory factory)
+  {
     Map<Class<?>, AdapterFactory> factoriesByAdaptableType =
       factoriesByTargetTypeAndAdaptableType.get(targetType);
     if (null != factoriesByAdaptableType) {
@@ -250,6 +306,41 @@
     Method method = getAdapterMethod(factory);
     // Index 0 exists because only one-parameter methods are ever selected.
     return (null != method) ? method.getParameterTypes()[0] : null;
+  }
+
+  // Rejects explicit types the factory's adapt method cannot honour: the
+  // adaptable type must be accepted by its parameter, and the target type must
+  // be a subtype or supertype of its return type
+  private static void checkExplicitTypes(Class<?> targetType,
+                                         Class<?> adaptableType,
+                                         AdapterFactory factory)
+  {
+    if (null == factory) {
+      throw new IllegalArgumentException("Adapter factory must not be null");
+    }
+    if (null == targetType) {
+      throw new IllegalArgumentException("Target class must not be null");
+    }
+    if (null == adaptableType) {
+      throw new IllegalArgumentException("Adaptable class must not be null");
+    }
+
+    Method method = getAdapterMethod(factory);
+    if (null == method) {
+      throw new IllegalArgumentException("Unable to determine adapter " +
+                                         "factory adapt method");
+    }
+    Class<?> declaredAdaptableType = method.getParameterTypes()[0];
+    if (!declaredAdaptableType.isAssignableFrom(adaptableType)) {
+      throw new IllegalArgumentException("Adapter factory does not accept " +
+                                         adaptableType.getName());
+    }
+    Class<?> declaredTargetType = method.getReturnType();
+    if (!declaredTargetType.isAssignableFrom(targetType) &&
+        !targetType.isAssignableFrom(declaredTargetType)) {
+      throw new IllegalArgumentException("Adapter factory cannot produce " +
+                                         targetType.getName());
+    }
   }
 
   // Returns the name of the adapter factory's adapter method
